The foreground notification takes its small icon straight from the resource id saved in preferences. If the host app never saved one, the id is 0. If the app was updated since, the saved id may no longer point to an image. Android requires a valid small icon, so the service can end up with a rejected or replaced notification, or a crash at start. The service should always go to the foreground with a usable small icon, using the host application's own icon when the saved one is unusable. Valid saved icons and the large icon must behave as they do today.

The method that builds the notification reads two resource ids from preferences, "largeIcon" and "smallIcon", each with a default of 0. It hands both to the builder without looking at them, then passes the result to startForeground with id 110. So whatever integer sits in preferences decides whether the service gets a proper foreground notification.

The two icons do not carry the same risk. A large icon is optional: decodeResource gives back null when it cannot produce a bitmap, and the builder accepts null as "no large icon". The small icon is mandatory. Depending on its version, Android reacts to a notification without a valid one by putting its own generic notice in its place or by failing the app that posted it. Neither is acceptable for a service that relies on being in the foreground.

There are two ways to arrive at a bad value. The first is simple: the host never writes "smallIcon", and getInt returns its default of 0. The second is subtler. Resource ids are assigned at build time and can be renumbered in any new build of the host, while the preference survives the update. Since the service is sticky, the system may also recreate it before the host has had any chance to save fresh ids. A stored number that was right last week can then name a string or a layout, or nothing at all.

Changing the default passed to getInt from 0 to some built-in icon is the tempting short fix, but it only covers the key that was never written. A stale id, or an explicitly stored 0, would still go through. I therefore want the check on the value itself, after it has been read, with a fallback whenever it fails.

The check asks the resources for the type name of the id and accepts "drawable" and "mipmap", the two types an icon normally lives in. An id that does not exist makes that lookup throw Resources.NotFoundException, which I treat as "not an icon" instead of letting it escape. Zero is rejected up front, because it never names a resource. Framework icons that a host may have saved also pass, since their type is drawable as well.

For the fallback, the host application's own icon is the natural choice: it identifies the app that runs the service, and it is available from getApplicationInfo without any new setup for integrators. An application can be declared without an icon, in which case that field is 0 too, so it goes through the same check. Behind it stands the platform's default application icon, which every device ships, so the method always has something valid to return.

Take a host that has never saved anything. Today getInt yields 0 and setSmallIcon receives 0. With the new lines, 0 fails the check, and if the application icon is, say, 0x7f030000 of type mipmap, setSmallIcon receives 0x7f030000. Now take a saved 0x7f0b0012 that after an update names a string. Today that number goes to the builder unchanged; afterwards its type name is "string", it is refused, and the application icon is used instead. A saved id that still names a drawable is returned as it is, so such hosts notice nothing.

I leave the large icon path alone on purpose. Running it through the same type check would refuse an image kept as a raw resource, which decodeResource can read perfectly well today. Filling in the application icon there would also give hosts that deliberately set no large icon a picture they never asked for. The comment above the builder should spell out this difference, because otherwise the next reader will wonder why only one of the two ids is examined.

One limit remains. If an update renumbers ids so that the stored number now names a different drawable, the type check passes and the wrong picture appears. Nothing in a bare integer reveals that, and catching it would mean storing the icon's name instead, which changes what hosts save. A wrong but valid picture still leaves the service with a notification the platform can post, so I accept that. Newer platforms also tint small icons to a single colour, so a full-colour launcher icon may show up as a plain shape; for a fallback that is good enough.

The public surface does not move. buidNotification keeps its name, signature and notification id, and the preference keys are read under the same names, so CstServiceImpl, which extends this service, needs no change. The helpers can be private, as nothing outside this class has a reason to choose the icon. The class description should mention the fallback, since integrators otherwise have no hint that leaving the key unset is allowed.

A test should pin down the small icon of the built notification for an unset key, a stored 0, an id that does not exist, an id of another type such as a string, and valid drawable and mipmap ids. The first four should give the application icon and the last two the stored id. One more case with an application that declares no icon should end at the platform default. It is also worth asserting that an unset "largeIcon" still leaves the notification without a large icon.

@@ -3,7 +3,9 @@
  * command marks the core ready, moves itself to the foreground with a notification and sends a
  * broadcast. Binding isn't supported, because onBind returns null. Subclasses reach the controller
  * through getCore, which is null before onCreate and after onDestroy. Returning START_STICKY lets
- * the system recreate the service after the process is killed.
+ * the system recreate the service after the process is killed. The notification's small icon is the
+ * one saved in preferences, or the host application's own icon when the saved id is missing or no
+ * longer names an image.
  */
 package com.quameren.daq.sdk.service;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,6 +28,12 @@
  * 核心服务
  */
 public abstract class CoreService extends Service {
+
+	/**
+	 * Small icon of last resort, used when neither the preferences nor the host application
+	 * supply a usable one. It belongs to the platform, so it exists on every device.
+	 */
+	private static final int DEFAULT_SMALL_ICON = android.R.drawable.sym_def_app_icon;
 
 	private CoreController core;// 核心管理器
 
@@ -85,16 +94,52 @@
 	public void buidNotification() {
 		Notification.Builder builder = new Notification.Builder(getApplicationContext());
 		// The icon resource ids are read from preferences under "largeIcon" and "smallIcon" and
-		// are 0 when those keys were never written.
+		// are 0 when those keys were never written. The large icon is optional: if it can't be
+		// decoded the bitmap is null and the notification has none. The small icon is mandatory,
+		// so chooseSmallIcon checks the saved id first.
 		builder.setLargeIcon(
 				BitmapFactory.decodeResource(this.getResources(),
 						PreferenceUtil.getInt(CoreService.this, "largeIcon", 0)))
 				.setContentTitle("ubisdk")
-				.setSmallIcon(PreferenceUtil.getInt(this, "smallIcon", 0))
+				.setSmallIcon(chooseSmallIcon())
 				.setContentText("ubisdk服务开启状态")
 				// 设置上下文内容
 				.setWhen(System.currentTimeMillis()).setOngoing(false);
 		Notification notification = builder.build();
 		startForeground(110, notification);
 	}
+
+	/**
+	 * Returns the small icon for the notification: the id saved under "smallIcon" if it names an
+	 * image, else the host application's icon, else DEFAULT_SMALL_ICON. Never returns 0.
+	 */
+	private int chooseSmallIcon() {
+		int savedIcon = PreferenceUtil.getInt(this, "smallIcon", 0);
+		if (isIconResource(savedIcon)) {
+			return savedIcon;
+		}
+		// An application may be declared without an icon, so this id is checked as well.
+		int applicationIcon = getApplicationInfo().icon;
+		if (isIconResource(applicationIcon)) {
+			return applicationIcon;
+		}
+		return DEFAULT_SMALL_ICON;
+	}
+
+	/**
+	 * Tells whether the id names a drawable or mipmap in the current build. Resource ids can be
+	 * renumbered when the host application is updated, while a saved id stays as it was, so it may
+	 * by now name a resource of another type or none at all.
+	 */
+	private boolean isIconResource(int resId) {
+		if (resId == 0) {
+			return false;
+		}
+		try {
+			String type = getResources().getResourceTypeName(resId);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
 }
